When the review request succeeds but showing the review flow then fails, the app still stores a 30-day wait, so the user is not asked again for a month. The long wait should begin only once the flow has actually launched. A failed launch should keep the normal one-day retry.

Today `checkForAppReview()` first pushes "checkReviewTime" one day ahead so that a failing request waits a day before retrying. In `handleReviewResult`, a successful `requestReviewFlow` task then moves "checkReviewTime" 30 days ahead (2_592_000_000 ms) before `launchReviewFlow` is even called. The outcome of the launch goes to `ignoreReviewResult`, which does nothing. So the month-long wait depends only on getting a `ReviewInfo`, not on the flow starting. If the activity is going away, or the launch task fails for any other reason, the user loses a month of chances even though nothing was shown.

I want the 30-day postponement tied to the launch result. I will set it in a completion handler on the launch task, and only when that task succeeds. I considered rolling "checkReviewTime" back in the failure branch instead. That would mean writing a value twice and risking a race with the earlier write. Leaving the one-day value from `checkForAppReview()` in place on failure is simpler and already does what the existing comment there promises. The handler needs `storage`, so it becomes an instance method. The static no-op `ignoreReviewResult` has no other use and goes away. The class doc says the class waits 30 days "after a successful request", which will no longer be true, so I reword it to refer to the launched flow.

Edge cases: if `requestReviewFlow` fails, nothing changes, and the one-day value stands as before. If the launch succeeds, the Play library reports success whether or not the user actually leaves a review, so we still wait 30 days, as now. A test with the library's `FakeReviewManager` should check that after a successful launch "checkReviewTime" is about 30 days ahead. It should also check that a failing launch leaves it about one day ahead.

Example: at time T with 15 successful connections and no stored time, "checkReviewTime" becomes T+1 day. The request succeeds but the launch fails. Today the value ends at T+30 days. With the new handler it stays at T+1 day. If the launch succeeds, both versions end at T+30 days.

@@ -12,7 +12,7 @@
 
 /**
  * Asks for a Play in-app review once the stored count of successful connections reaches 15. It
- * retries at most once a day, and waits 30 days after a successful request.
+ * retries at most once a day, and waits 30 days after the review flow has been launched.
  */
 public class GoogleReview {
     private static final String TAG = "MainActivity";
@@ -88,12 +88,9 @@
     private void handleReviewResult(ReviewManager manager, Task<ReviewInfo> task) {
 
         if (task.isSuccessful()) {
-            // 2_592_000_000 ms = 30 days, so after a successful request the next prompt waits a
-            // month.
-            storage.set("checkReviewTime", 2_592_000_000L + System.currentTimeMillis());
             final ReviewInfo info = task.getResult();
             Task<Void> reviewTask = manager.launchReviewFlow(activity, info);
-            reviewTask.addOnCompleteListener(GoogleReview::ignoreReviewResult);
+            reviewTask.addOnCompleteListener(this::handleLaunchResult);
         } else {
             Throwable e = task.getException();
             if (e != null && e.getMessage() != null) {
@@ -102,7 +99,13 @@
         }
     }
 
-    private static void ignoreReviewResult(Task<Void> task) {
+    private void handleLaunchResult(Task<Void> task) {
+        if (task.isSuccessful()) {
+            // 2_592_000_000 ms = 30 days, so after the review flow has been launched the next
+            // prompt waits a month.
+            storage.set("checkReviewTime", 2_592_000_000L + System.currentTimeMillis());
+        }
+        // On failure the one-day retry stored before the request stays in place.
     }
 
 }
